The three installable-item effects repeat themselves. The servo pump and the modular purifier are the same "add a flat supply bonus" effect written out twice, each with hand-matched apply and unapply keys. The nanoforge builds its quality-modifier key twice, and its tooltip prints a literal "50" that has to be kept in step with the quality constant by hand. Remove the duplication so the keys, bonus amounts and tooltip numbers each come from one place. Every item must behave exactly as today: same modifiers, same keys, same labels and the same tooltip text.

Today the item-effect map is filled with three anonymous subclasses. Two of them, the servo pump and the modular purifier, extend BaseInstallableItemEffect and do the same thing. In apply they call industry.supply with a key made from id plus an index, a commodity, a flat bonus and a label built from Misc.ucFirst(spec.getName().toLowerCase()). In unapply they look up the same commodity's supply and call unmodifyFlat with the same key. Their tooltips differ only in one word ("Fuel" against "Refining") and in which bonus constant they print.

Because each key is written once in apply and once in unapply, nothing ties the two together except care. The comment above the servo pump's supply call exists partly to remind the reader of that. The purifier doubles the risk: metals use id_0 and rare metals use id_1, and both pairings have to line up by hand. Adding a third commodity, or a fourth item of this kind, means copying roughly eighteen lines and renumbering keys.

The nanoforge has the same weakness in a smaller form. Its apply builds id + "_" + 0 for the production-quality modifier and its unapply builds it again. The comment there says outright that the two strings must stay identical. Its tooltip passes new String[]{"50"}, and the javadoc on dimen_nanoforge_qual warns that the literal and the constant must be changed together. That is duplication the code could carry for us.

For the supply items I plan one private static nested class extending BaseInstallableItemEffect. It takes the item id, the flat bonus, the production label for the tooltip and a varargs list of commodities. apply loops over the commodities and supplies the commodity at position i under id + "_" + i. unapply runs the same loop and calls unmodifyFlat on the same key. Since both loops use the same index, the key pairing is structural and no longer a convention. The tooltip becomes "Increases " + label + " Production Quantity by %s" with the bonus highlighted. The two map entries then shrink to one put line each.

I considered a static factory method that returns an anonymous subclass, since that is closer to how the map is written now. A named nested class is easier to read, though. It keeps its state in plain final fields instead of captured variables, and it gives the shared behaviour a javadoc that explains the key scheme. It stays private, so nothing outside the class can see it. The ITEM_EFFECTS map, its keys and addItemEffectsToVanillaRepo are unchanged, so the call from UAFModPlugin still copies the same three entries into ItemEffectsRepo.ITEM_EFFECTS.

I do not fold the nanoforge into that class. It extends BoostIndustryInstallableItemEffect, not BaseInstallableItemEffect, and it touches the market's quality modifier and pollution condition rather than industry supply. For it I add a small private method, getQualityModId, inside its anonymous subclass that returns id + "_" + 0, and apply and unapply both call it. I keep the method rather than an instance field initialiser because it does not rely on when the superclass assigns id. The comment about the two strings having to match is rewritten to say that the key comes from that one method.

The tooltip's "50" becomes Math.round(dimen_nanoforge_qual * 100) + "". With dimen_nanoforge_qual at 0.5f this gives the int 50 and so the string "50", so the printed line stays "Increases Production Quality by 50%". Math.round on the float product also absorbs representation error: 0.15f * 100 comes out slightly off 15 but still rounds to 15. The javadoc on the constant currently says the tooltip prints a fixed "50" and both must change together. That becomes false, so I reword it to say the tooltip derives its percentage from this value.

Take the servo pump as a first example. Under the current code, installing it supplies 2 units of Commodities.FUEL under key id_0 with the label made from the spec name, and the tooltip reads "Increases Fuel Production Quantity by 2". Under the new code the commodity list is just FUEL, so the loop runs once with i = 0. That gives the same key id_0, the same amount servosync_pump_bonus = 2, the same label and the same tooltip string built from "Fuel". Uninstalling removes the flat modifier from the FUEL supply under id_0, exactly as before.

The modular purifier is the second example. Today it supplies 2 METALS under id_0 and 2 RARE_METALS under id_1, and unapply removes those two keys from the matching supplies. Its tooltip reads "Increases Refining Production Quantity by 2". The new entry passes METALS then RARE_METALS in that order. The loop therefore assigns id_0 to metals and id_1 to rare metals, unapply mirrors that, and the tooltip is built from "Refining" and modular_purifier_bonus. Any saved market that still holds modifiers under these keys will be cleaned up correctly by the new unapply, because the keys have not moved.

Edge cases are few. The order of the varargs list now determines the key suffixes, so a future reorder would change keys, and the class javadoc says so plainly. An empty commodity list would simply do nothing; no current item passes one. The label is computed once per apply call instead of once per commodity, but spec.getName() gives the same name within a single call, so the result is identical. I leave @Override off unapply in the nested class to match how the file already writes unapply everywhere.

Nothing else needs to change. The imports already cover Industry, TooltipMakerAPI, SpecialItemData, InstallableIndustryItemPlugin, Commodities and Misc. Math is in java.lang. BaseInstallableItemEffect already has a String constructor, since the existing anonymous subclasses call it that way, and its id and spec fields are already used from this package.

A test should install and uninstall each of the three items on a stub industry and market. It should check that the supply or quality modifiers appear under the same keys with the same values and labels as today, and that every modifier is gone after unapply. It should also compare the tooltip lines to the present strings, in particular that the nanoforge still prints 50 as its quality figure.

@@ -24,7 +24,7 @@
     public static final int dimen_nanoforge_bonus = 2; //Production bonus for the nanoforge's industry
 	/**
 	 * Flat amount added to the market's production quality modifier while the nanoforge is
-	 * installed; the tooltip prints a fixed "50", so both must be changed together.
+	 * installed; the tooltip derives the percentage it prints from this value.
 	 */
 	public static final float dimen_nanoforge_qual = 0.5f;
     /**
@@ -54,9 +54,9 @@
 				@Override
                 public void apply(Industry industry) {	
     				super.apply(industry);
-					// The source key id_0 ties this flat quality modifier to the item, and unapply
-					// removes it with the same key, so the two strings must stay identical.
-					industry.getMarket().getStats().getDynamic().getMod(Stats.PRODUCTION_QUALITY_MOD).modifyFlat(id + "_" + 0, dimen_nanoforge_qual, Misc.ucFirst(spec.getName().toLowerCase()));	
+					// The source key ties this flat quality modifier to the item; apply and unapply
+					// both take it from getQualityModId, so they always agree.
+					industry.getMarket().getStats().getDynamic().getMod(Stats.PRODUCTION_QUALITY_MOD).modifyFlat(getQualityModId(), dimen_nanoforge_qual, Misc.ucFirst(spec.getName().toLowerCase()));	
     				// The pollution condition is removed from the market each time the effect is
     				// applied.
     				industry.getMarket().removeCondition(Conditions.POLLUTION);
@@ -64,7 +64,14 @@
 
     			public void unapply(Industry industry) {		
     				super.unapply(industry);
-    				industry.getMarket().getStats().getDynamic().getMod(Stats.PRODUCTION_QUALITY_MOD).unmodifyFlat(id + "_" + 0);
+    				industry.getMarket().getStats().getDynamic().getMod(Stats.PRODUCTION_QUALITY_MOD).unmodifyFlat(getQualityModId());
+    			}
+
+    			/**
+    			 * Source key of the quality modifier, shared by apply and unapply.
+    			 */
+    			private String getQualityModId() {
+    				return id + "_" + 0;
     			}
 				
 				@Override
@@ -77,46 +84,53 @@
 						heavyIndustry = "";
 					}
 					
-					text.addPara(pre + "Increases Production Quality by %s%%", pad, Misc.getHighlightColor(), new String[]{"50"});
+					text.addPara(pre + "Increases Production Quality by %s%%", pad, Misc.getHighlightColor(), new String[]{Math.round(dimen_nanoforge_qual * 100) + ""});
 					text.addPara(pre + "Increases " + heavyIndustry + "Production Quantity by %s units.", pad, Misc.getHighlightColor(), dimen_nanoforge_bonus + "");
 				}
 			});			
-		put(uaf_items.Servo_Pump, new BaseInstallableItemEffect(uaf_items.Servo_Pump){
-				@Override
-			    public void apply(Industry industry) {	
-				    // Adds 2 fuel under key id_0, labelled with the item name lowercased and then
-				    // given a capital first letter; unapply removes the flat mod under that same
-				    // key.
-				    industry.supply(id + "_" + 0, Commodities.FUEL, servosync_pump_bonus, Misc.ucFirst(spec.getName().toLowerCase()));
-			    }
+		// Fuel uses key id_0.
+		put(uaf_items.Servo_Pump, new SupplyBonusItemEffect(uaf_items.Servo_Pump, servosync_pump_bonus, "Fuel", Commodities.FUEL));
+		// Metals use key id_0 and rare metals use id_1, so unapply can remove each supply
+		// modifier separately.
+		put(uaf_items.Modular_Purifier, new SupplyBonusItemEffect(uaf_items.Modular_Purifier, modular_purifier_bonus, "Refining", Commodities.METALS, Commodities.RARE_METALS));
+	}};
 
-			    public void unapply(Industry industry) {					    					
-				    industry.getSupply(Commodities.FUEL).getQuantity().unmodifyFlat(id + "_" + 0);
-			    }
-				
-				@Override
-	            protected void addItemDescriptionImpl(Industry industry, TooltipMakerAPI text, SpecialItemData data, InstallableIndustryItemPlugin.InstallableItemDescriptionMode mode, String pre, float pad) {
-					text.addPara(pre + "Increases Fuel Production Quantity by %s", pad, Misc.getHighlightColor(), servosync_pump_bonus + "");
-				}
-			});		
-		put(uaf_items.Modular_Purifier, new BaseInstallableItemEffect(uaf_items.Modular_Purifier){
-				@Override
-			    public void apply(Industry industry) {	
-				    // Metals use key id_0 and rare metals use id_1, so unapply can remove each
-				    // supply modifier separately.
-				    industry.supply(id + "_" + 0, Commodities.METALS, modular_purifier_bonus, Misc.ucFirst(spec.getName().toLowerCase()));
-					industry.supply(id + "_" + 1, Commodities.RARE_METALS, modular_purifier_bonus, Misc.ucFirst(spec.getName().toLowerCase()));
-			    }
+    /**
+     * Installable effect that adds the same flat amount to the supply of each listed commodity.
+     * The commodity at position i is modified under key id_i and unapply removes it under that
+     * same key, so the order of the commodities fixes their keys.
+     */
+    private static class SupplyBonusItemEffect extends BaseInstallableItemEffect {
+        private final int bonus;
+        private final String productionLabel;
+        private final String[] commodities;
 
-			    public void unapply(Industry industry) {					    					
-				    industry.getSupply(Commodities.METALS).getQuantity().unmodifyFlat(id + "_" + 0);
-					industry.getSupply(Commodities.RARE_METALS).getQuantity().unmodifyFlat(id + "_" + 1);
-			    }
-				
-				@Override
-	            protected void addItemDescriptionImpl(Industry industry, TooltipMakerAPI text, SpecialItemData data, InstallableIndustryItemPlugin.InstallableItemDescriptionMode mode, String pre, float pad) {
-					text.addPara(pre + "Increases Refining Production Quantity by %s", pad, Misc.getHighlightColor(), modular_purifier_bonus + "");
-				}
-			});		
-	}};
+        public SupplyBonusItemEffect(String itemId, int bonus, String productionLabel, String... commodities) {
+            super(itemId);
+            this.bonus = bonus;
+            this.productionLabel = productionLabel;
+            this.commodities = commodities;
+        }
+
+        @Override
+        public void apply(Industry industry) {
+            // Each supply is labelled with the item name lowercased and then given a capital
+            // first letter.
+            String source = Misc.ucFirst(spec.getName().toLowerCase());
+            for (int i = 0; i < commodities.length; i++) {
+                industry.supply(id + "_" + i, commodities[i], bonus, source);
+            }
+        }
+
+        public void unapply(Industry industry) {
+            for (int i = 0; i < commodities.length; i++) {
+                industry.getSupply(commodities[i]).getQuantity().unmodifyFlat(id + "_" + i);
+            }
+        }
+
+        @Override
+        protected void addItemDescriptionImpl(Industry industry, TooltipMakerAPI text, SpecialItemData data, InstallableIndustryItemPlugin.InstallableItemDescriptionMode mode, String pre, float pad) {
+            text.addPara(pre + "Increases " + productionLabel + " Production Quantity by %s", pad, Misc.getHighlightColor(), bonus + "");
+        }
+    }
 }
